Let shoppers save a product from the clip listing by long-pressing its card. Today the only way to toggle the wishlist from a row is to hit the small wishlist icon, and a tap that misses it lands on the card and opens the product instead. Holding the card has no meaning of its own: on release it counts as an ordinary tap. A long press on the card should do exactly what a tap on the icon does, and releasing it must not also open the product. Ordinary taps keep working as they do now.

The constructor registers this holder as click listener for the card, the wishlist icon and the more-colors label, and nothing registers for a long press. The class implements only View.OnClickListener. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding the card and letting go reaches onClick with the card's id. As the class comment says, a card tap sends product-click analytics and navigates to the product url. A shopper who holds a card to save it is taken away from the list.

The wishlist action itself is already simple. The icon branch takes the host from the delegate, and if there is one it calls onWishlistToggle with getBindingAdapterPosition() and false. It needs nothing from the tapped view, only the row position, so a second gesture on the same row can use it unchanged. I pass the same false on the long press, because the aim is the same action by another route and not a variant of it.

I move that branch into a private toggleWishlist and call it from both gestures. The obvious alternative is to have the long press call onClick with the icon, or performClick on the icon. That works for the toggle but gives no honest answer to the question onLongClick has to answer, namely whether the press was handled. With a helper that returns false when the delegate holds no fragment and true otherwise, the answer comes straight from what happened. Copying the few lines into the new method would also work, but then the two routes could drift apart.

The return value matters more than it looks. When onLongClick returns true, the view suppresses the click on release, so the product does not open after the wishlist has been toggled. When it returns false, the release still arrives as a tap. With no fragment that is harmless, since every branch of onClick does nothing in that case either. I also compare the view's id with the card's, so that if the listener is ever put on another view it does not silently toggle the wishlist from there.

The position needs one decision. The icon branch passes RecyclerView.NO_POSITION on as it is, and I keep that for the tap, because changing it is not part of this request. A long press is different: it fires only after the finger has been down for a while, so the list has more time to refresh underneath it. For that gesture I stop when the position is NO_POSITION and return true, so neither the toggle nor a card tap follows for a row that is no longer bound. The cost is a press that is accepted without effect, which I prefer to acting on index -1.

Take a row at adapter position 7 with a fragment present. Today, holding its card for a second and releasing ends in onClick with the card's id, and the product opens. With the new listener the hold calls onWishlistToggle(7, false), onLongClick returns true, and the release does nothing more. A tap on the icon of that row gives onWishlistToggle(7, false) both before and after. With the position at -1, the icon tap still passes -1 and false, while the long press makes no call at all.

Callers are not affected. ClipProductAdapterDelegate casts the holder, reads its binding and calls bindMrp, and none of that changes. The one thing still to check is whether the icon is ever hidden for some rows; if it is, the long press probably ought to be off there too. Long presses on the icon or the more-colors label stay with those views, since they are clickable themselves and take the touch before the card does.

A test should pin four things: a long press on the card passes the row position and false exactly once and returns true; a delegate without a fragment gives false and no call; NO_POSITION gives true and no call; and an icon tap still reaches the fragment with the same arguments as before.

@@ -5,7 +5,9 @@
  * fragment. A more-colors tap starts a color-options request through the view model for the
  * product at that position. A card tap sends product-click analytics, then navigates to the
  * product url with sort, filter, source and paging context. Each branch does nothing when the
- * delegate holds no fragment.
+ * delegate holds no fragment. A long press on the card is a shortcut for the wishlist icon:
+ * onLongClick hands the row position to the fragment in the same way and keeps the release from
+ * counting as a card tap.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -58,7 +60,7 @@
 
 import org.json.JSONObject;
 
-public final class ClipProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ClipProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ItemClip10x11RdBinding binding;
     public final ClipProductAdapterDelegate delegate;
 
@@ -71,6 +73,8 @@
         this.delegate = delegate;
         this.binding = binding;
         ((ConstraintLayout) binding.clClipItem).setOnClickListener(this);
+        // Only the card takes long presses; see onLongClick.
+        ((ConstraintLayout) binding.clClipItem).setOnLongClickListener(this);
         ((AppCompatImageView) binding.ivWishlist).setOnClickListener(this);
         ((PfTextView) binding.tvMoreColors).setOnClickListener(this);
         // Removes any listener left on tvHotPrice. onClick has no branch for it.
@@ -111,13 +115,7 @@
             ItemClip10x11RdBinding binding = this.binding;
             ClipProductAdapterDelegate delegate = this.delegate;
             if (id == ((AppCompatImageView) binding.ivWishlist).getId()) {
-                ClipFragmentHost host = delegate.fragment;
-                if (host != null) {
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                    // row has no current adapter position, and the value is passed on as is.
-                    int position = getBindingAdapterPosition();
-                    ((ClipFragment) host).onWishlistToggle(position, false);
-                }
+                toggleWishlist();
             } else if (id == ((PfTextView) binding.tvMoreColors).getId()) {
                 ClipFragmentHost host = delegate.fragment;
                 if (host != null) {
@@ -281,6 +279,36 @@
         }
     }
 
+    /**
+     * Toggles the wishlist for a long press on the card, just as a tap on the icon does. Returning
+     * true stops the release from arriving in onClick as a card tap; returning false lets it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != ((ConstraintLayout) this.binding.clClipItem).getId()) {
+            return false;
+        }
+        // The list may have refreshed while the finger was down. A row without a position has
+        // nothing to toggle, and the press is consumed so that no card tap follows either.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return toggleWishlist();
+    }
+
+    // Hands the row position to the fragment. Returns false when the delegate holds no fragment.
+    private boolean toggleWishlist() {
+        ClipFragmentHost host = this.delegate.fragment;
+        if (host == null) {
+            return false;
+        }
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
+        // current adapter position, and the value is passed on as is.
+        int position = getBindingAdapterPosition();
+        ((ClipFragment) host).onWishlistToggle(position, false);
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its real
